The two variants of the append-error list item repeat the same preamble and tail. Each one checks the receiver argument, casts the composer and the change flags, asks the composer whether to skip, calls the skip path and returns the unit value. This happens twice, with `composer2`/`i2` copies in the second variant. Any fix to the skip logic or to the argument handling has to be made in both places and can drift between them. The item should have a single shared path for that bookkeeping, with only the emitted content differing by variant. Rendering and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `$id` first, and each branch then does the same work. It calls `util.gp.k.f` on the first argument with "$this$item", casts `obj2` to `util.K0.h` and `obj3` to `Integer`, and calls `composer.C(i & 1, (i & 17) != 16)`. If that call returns true it emits content. If not, it calls `w()`. Either way it returns `util.Qo.C.a`. The only real difference between `case 0` and `default` is the block inside the true branch. The message box goes in one and the full-width card plus spacer in the other. The second copy even has to rename its locals to `composer2` and `i2` because both cases share one switch scope. The explanatory comment about the `(i & 17) != 16` condition sits only on the first copy, so a reader of the card branch gets no explanation of the identical check there.

The need is to keep this skip handling in one place. The comment on `C` is the only spot that documents how the flags are read. If the masks or the skip call ever change, two copies invite a half-applied fix.

I plan to hoist the argument check, both casts, the `C` call, the `else { composer.w(); }` and the single `return util.Qo.C.a` out of the switch. The switch then moves inside the true branch of the `if`. Each case becomes a braced block that ends with `break`. The braces matter. The message box case declares `androidx.compose.ui.d modifier` and the card case declares `androidx.compose.ui.d.a modifier`. Without separate block scopes, those two declarations would collide once both live in the same switch inside one `if`. With braces, each case keeps its own local names.

I also considered extracting two private methods, one for the message box and one for the card, and dispatching to them with an if/else on `$id`. That shape works as well. But it would re-indent every content line and move both blocks away from `invoke`, so far more of the body changes for the same result. Keeping the switch lets the message box lines stay untouched at their current indentation. Only the card lines that referred to `composer2` change, and they now use the shared `composer`. Keeping `switch` with `default` also keeps the exact dispatch rule: 0 selects the message box and any other value selects the card. An equality test would do the same, but the switch already says it and the constructor's doc comment describes it that way.

The order of effects per call stays the same. First comes the non-null check on `obj`, then the two casts, then `C`. After that comes either the content or `w()`, and finally the unit return. For example, take `$id` = 1 and `obj3` = 17. Today the default branch checks, casts, and gets `(17 & 17) != 16`, which is true, passed to `C` with `17 & 1` = 1. It then builds the card with `new util.Eh.E0(this.errorMessage, 2)` and the 24 spacer, and returns `util.Qo.C.a`. Under the new shape the shared prologue makes the same call, lands in `default`, emits the same card and spacer, breaks, and returns `util.Qo.C.a`. With `$id` = 0 and `obj3` = 16, both versions pass `C(0, false)`. If `C` returns false, both call `composer.w()` and emit nothing. The message box, with its "TAG_BOX_DETAILS_TRANSACTIONS_APPEND_ERROR" tag and the null-to-empty-string fallback, is only reached when `C` returns true.

There are a few edge cases to check. A null `errorMessage` still becomes "" for the message box and still reaches `util.Eh.E0` as null in the card variant. The existing comment about that stays accurate, so it needs no change. A null `obj` still fails the `util.gp.k.f` check before anything else happens, now from one call site. A wrong type in `obj2` or `obj3` still throws at the same cast. The caller that builds `new AppendErrorItem(description, 1)` keeps the same constructor, the same public fields and the same card output.

The comments need small touch-ups. The flag comment moves up with the `if` and notes that the skip path applies whichever variant `$id` selects. The file header says both variants check the first argument and take the composer and flags from the other arguments. That is still true, but it should now say that this happens on one shared path and that only the emitted content depends on `$id`.

A test should pin down four cases. For each `$id` value (0 and a non-zero one such as 1), a `C` result of false must lead to exactly one `w()` call and no content. A true result must lead to the message box or the card respectively. `invoke` must return `util.Qo.C.a` in all four cases. A null `obj` must still be rejected before the composer is touched.

@@ -2,8 +2,9 @@
  * Item content for a lazy list with two variants chosen by $id, both built around the same error
  * message. Variant 0 shows an error message box that is tagged for a failed append. Any other
  * value shows a card whose colours and shape come from the theme, with content built from the
- * message, followed by a spacer element. Both variants check that the first argument is non-null
- * and take the composer and change flags from the second and third arguments.
+ * message, followed by a spacer element. Both variants share one path that checks that the first
+ * argument is non-null, takes the composer and change flags from the second and third arguments
+ * and skips emission when the composer says so; only the emitted content depends on $id.
  */
 package util.boxdetails;
 
@@ -30,15 +31,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$id) {
-            case 0:
-                util.gp.k.f((util.n0.d) obj, "$this$item");
-                util.K0.h composer = (util.K0.h) obj2;
-                int i = (Integer) obj3;
-                // The second argument is false only when (i & 17) equals 16. For example, i = 16
-                // gives false and i = 17 gives true. In the else branch composer.w() runs and no
-                // content is emitted.
-                if (composer.C(i & 1, (i & 17) != 16)) {
+        util.gp.k.f((util.n0.d) obj, "$this$item");
+        util.K0.h composer = (util.K0.h) obj2;
+        int i = (Integer) obj3;
+        // The second argument is false only when (i & 17) equals 16. For example, i = 16
+        // gives false and i = 17 gives true. In the else branch composer.w() runs and no
+        // content is emitted, whichever variant $id selects.
+        if (composer.C(i & 1, (i & 17) != 16)) {
+            switch (this.$id) {
+                case 0: {
                     androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_BOX_DETAILS_TRANSACTIONS_APPEND_ERROR"), 0.0f, 16, 0.0f, 0.0f, 13);
                     String errorMessage = this.errorMessage;
                     // A null message becomes an empty string for the message box. The card variant
@@ -47,27 +48,23 @@
                         errorMessage = "";
                     }
                     MessageBoxes.MessageBox(errorMessage, MessageBoxType.ERROR, modifier, null, composer, 432, 8);
-                } else {
-                    composer.w();
+                    break;
                 }
-                return util.Qo.C.a;
-            default:
-                util.gp.k.f((util.n0.d) obj, "$this$item");
-                util.K0.h composer2 = (util.K0.h) obj2;
-                int i2 = (Integer) obj3;
-                if (composer2.C(i2 & 1, (i2 & 17) != 16)) {
+                default: {
                     androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
                     androidx.compose.ui.d modifier2 = androidx.compose.foundation.layout.i.d(modifier, 1.0f);
                     // The card background comes from the theme's LocalColors and the shape from
                     // LocalShapes, both read through the composer so they follow the current
                     // theme.
-                    util.G0.e0 colors = CardStyles.colors(((AppColors) composer2.B(ThemeLocals.LocalColors)).cardBackground, 0L, composer2, 0, 14);
-                    util.G0.m0.a(modifier2, ((AppShapes) composer2.B(ThemeLocals.LocalShapes)).card.shape, colors, null, util.S0.c.b(735383910, new util.Eh.E0(this.errorMessage, 2), composer2), composer2, 196614, 24);
-                    util.n1.c.b(androidx.compose.foundation.layout.i.e(modifier, 24), composer2);
-                } else {
-                    composer2.w();
+                    util.G0.e0 colors = CardStyles.colors(((AppColors) composer.B(ThemeLocals.LocalColors)).cardBackground, 0L, composer, 0, 14);
+                    util.G0.m0.a(modifier2, ((AppShapes) composer.B(ThemeLocals.LocalShapes)).card.shape, colors, null, util.S0.c.b(735383910, new util.Eh.E0(this.errorMessage, 2), composer), composer, 196614, 24);
+                    util.n1.c.b(androidx.compose.foundation.layout.i.e(modifier, 24), composer);
+                    break;
                 }
-                return util.Qo.C.a;
+            }
+        } else {
+            composer.w();
         }
+        return util.Qo.C.a;
     }
 }
